The launch screen shows only a shortened version (for example V 1.2 for 1.2.3). That makes it hard to tell which exact build is installed when reporting a problem. A long press on the version text should switch to the full version name, and a second long press should switch back.

Today `showVersion` reads the version name through `PelmelixUtil.getVersionName` and cuts it at the last dot before writing it to the `tv_version` text view. A version name of 1.2.3 appears as "V 1.2". The third part, which usually identifies the exact build, never reaches the screen. Nothing else on this page reveals it, and the text view has no interaction at all.

I want to keep the short form as the default so the splash screen looks the same. A long press should reveal the full name without a settings page or a dialog. I considered showing the full version always, or adding a toast. A toggle on the existing text view is the least intrusive option and needs no new layout or resources. I build the short label once, using the same expression as now, and keep it in a local. The long-click listener compares the current text with the full label and flips between the two. So repeated long presses alternate and hold no extra state on the activity. The listener returns true so the press is consumed. Because the anonymous listener captures `textView`, the version and the short label, those locals become final. This needs the `android.view.View` import.

Examples: with 1.2.3 the screen starts at "V 1.2". The first long press shows "V 1.2.3" and the second returns to "V 1.2". With an empty name both labels are "V ", so toggling changes nothing visible. Null behaves the same way: the short expression already concatenates null into "V null", and the full label does too. The existing behaviour for a name without any dot is left as it is. That case still goes through the same substring call as today.

A test should check three things: the initial text stays the short form, one long press yields the full "V " plus version name, and a second press restores the short form.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.location2.LocationHelper;
@@ -157,11 +158,22 @@
      * 显示版本号
      */
     private void showVersion() {
-        TextView textView = (TextView) findViewById(R.id.tv_version);
-        String version = PelmelixUtil.getVersionName((Application) DriverApplicationLike.context);
+        final TextView textView = (TextView) findViewById(R.id.tv_version);
+        final String version = PelmelixUtil.getVersionName((Application) DriverApplicationLike.context);
         // Drops the last dot-separated part of the version name, so 1.2.3 shows as V 1.2. An empty
         // name shows just "V ".
-        textView.setText("V " + (TextUtils.isEmpty(version) ? version : version.substring(0, version.lastIndexOf("."))));
+        final String shortText = "V " + (TextUtils.isEmpty(version) ? version : version.substring(0, version.lastIndexOf(".")));
+        textView.setText(shortText);
+        // A long press switches between the short form and the full version name (V 1.2.3), and
+        // the next long press switches back.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullText = "V " + version;
+                textView.setText(fullText.equals(textView.getText().toString()) ? shortText : fullText);
+                return true;
+            }
+        });
     }
 
     /**
